Nothing in Messages tells the rest of the program which language is currently loaded. The options screen lists the language names and saves the user's choice, but it cannot preselect or show the active language. The only way to learn the code is to run detection again, and that answer can disagree with what was loaded: an unknown stored code silently falls back to Russian strings. Callers should be able to ask, cheaply and without side effects, which language's strings are in use (code and display name), and get a clear "not loaded yet" answer before the first load.

Today loadLanguage switches on detectLanguage() and, for each of the four known codes, fills msgArray and languageFile together and returns. If the code matches none of the cases, it falls through to the final block, which loads UiStrings and "/ru.txt", the Russian set. After that, the class holds the strings and the resource file name, but not the number that chose them. The code is used once as a switch selector and then dropped.

The class already has a public way to list languages. getLanguageNames returns the four names in code order. OptionsMenu shows that list and passes the chosen index to saveLanguage((byte)selected). So the menu knows how to set a language but has no honest way to read back the current one. The closest thing is calling detectLanguage again. That probably goes back to the LANGUAGE record store instead of reporting what is in memory. Even ignoring the cost, its answer is the stored code, not the loaded one. Those two differ whenever the stored byte is outside 0 to 3. For a stored 7, detectLanguage would say 7 while the strings on screen are Russian, and indexing getLanguageNames with 7 would throw.

So I want the class to remember the code of the language whose strings it actually loaded, and to expose it through two read-only accessors. The first returns the numeric code. The second returns the matching entry of getLanguageNames. The code has to describe msgArray, not the record, so the fallback branch records 0 (Russian), because that is what it loads.

I considered reusing languageFile as the indicator, since it already changes in step with the strings. A caller could map "/ru.txt", "/en.txt", "/HU.txt" and "/lt.txt" back to codes. But that spreads a second copy of the table into every caller. It also depends on file names that differ in case ("/HU.txt" next to "/lt.txt"), and it breaks as soon as setLanguageFile points somewhere else. A small byte field set next to the other two assignments is simpler and keeps the mapping in one place, inside the switch that defines it.

I also considered restructuring the switch to keep detectLanguage's result in a local and assign it once at the end. That would store the raw code in the fallback case, which is exactly the mismatch I want to avoid. Writing a literal code next to each msgArray/languageFile pair keeps the existing "each case sets everything and returns" shape. It also makes the fallback explicit.

The field starts at -1, meaning nothing has been loaded yet. It is initialised that way in its declaration and reset in staticInit. It is also reset in staticCleanup, which already clears msgArray and languageFile and drops initState back to 0. After a cleanup, the class should look as if no language is loaded, and the next ensureInit runs staticInit again. Resetting in both places keeps the three fields consistent through the init/cleanup cycle this class uses. I keep the field private, unlike languageFile, which MainMenu reads directly. There is no reason to let callers write the code behind the switch's back, and private avoids encouraging that.

The name accessor returns null while the code is -1 rather than throwing. getMessage would already fail with a NullPointerException in that state because msgArray is null. But a UI asking "what is selected?" before loading is a plausible question, and null is a clean "none". Once a language is loaded, the code is always 0 to 3, so indexing getLanguageNames is safe. That array is documented as "entry i names code i", and it has exactly four entries matching the four cases.

One interaction needs thought. loadLanguage calls detectLanguage, and the existing comment in detectLanguage's catch path says it calls saveLanguage, which calls loadLanguage again. So on a first run with an empty store, loadLanguage is reentered. The nested call finds the freshly written record, loads that language and sets the code. Then the outer call's switch sees the same byte and sets the same strings and the same code again. The final state is consistent either way, because both levels assign all three fields from the same value.

setMessages and setLanguageFile stay as they are. They let a caller replace the strings or the file name directly, and the remembered code is not touched by them. I document that on setMessages so nobody assumes the code tracks a hand-installed array. Inventing a code for arbitrary strings would be guesswork. saveLanguage needs no change either: it ends by calling loadLanguage, so the code is updated through the same path as every other load.

Two examples make the behaviour concrete. Suppose record 1 of LANGUAGE holds 2. Today loadLanguage installs HungarianStrings and "/HU.txt", and nothing afterwards says "2". With the change, the same strings and file are installed, getLanguage() returns 2 and getLanguageName() returns "Magyar". Now suppose the record holds 7, left by an older build or a stray write. Today the switch misses every case, Russian strings and "/ru.txt" are loaded, and a caller trusting detectLanguage would see 7. With the change, the strings and file are identical, but getLanguage() returns 0 and getLanguageName() returns "Русский", matching what the user sees.

Before any load, and again right after staticCleanup, getLanguage() returns -1 and getLanguageName() returns null. Nothing existing changes behaviour. getMessage, getLanguageNames, languageFile, the record-store format (still a single byte in record 1) and every current call site return what they returned before. That includes OptionsMenu's saveLanguage call and WMLEditor's loadLanguage call. The new methods are purely additive, and the only new writes are to the private field.

Comments need mending where they become incomplete. loadLanguage's note says each case sets msgArray and languageFile together; it now also sets the language code, and the fallback records Russian. staticCleanup's note lists what it clears, so it gains the code. getLanguageNames gains a pointer to the new name accessor so the relation between the two is documented once.

A test should pin down three things. First, after saveLanguage((byte)1) the code is 1 and the name is "English". Second, after writing an out-of-range byte to the store and calling loadLanguage, the code is 0 and getMessage returns the same text as with an explicit Russian load. Third, after staticCleanup the code is -1 and the name is null, and a following loadLanguage sets them again. The OptionsTest flow, which presses through the language list, is a natural place to add the first check.

@@ -20,6 +20,8 @@
     private static String[] msgArray; // Массив сообщений на
                                       // текущем языке
     public static String languageFile; // Файл с сообщениями
+    private static byte currentLanguage = -1; // Код загруженного
+                                              // языка, -1 до загрузки
 
     public static int initState = 0; public static Thread initThread = null;
 
@@ -28,41 +30,48 @@
     public static void staticInit(){
         msgArray = null;
         languageFile = null;
+        currentLanguage = -1;
     };
 
 
 
 
     /**
-     * Each case sets msgArray and languageFile together and returns, so both always describe the
-     * same language.
+     * Each case sets msgArray, languageFile and the language code together and returns, so all
+     * three always describe the same language. An unknown code loads Russian and records code 0,
+     * the language actually loaded, not the code that was stored.
      */
     public final static void loadLanguage() { ensureInit();
         switch (detectLanguage()) {
             case 0: { // Русский
                 msgArray = new UiStrings().getStrings();
                 languageFile = "/ru.txt";
+                currentLanguage = 0;
                 return;
             }
             case 1: { // Английский
                 msgArray = new EnglishStrings().getStrings();
                 languageFile = "/en.txt";
+                currentLanguage = 1;
                 return;
             }
             case 2: { // Венгерский
                 msgArray = HungarianStrings.getStrings();
                 languageFile = "/HU.txt";
+                currentLanguage = 2;
                 return;
             }
             case 3: { // Литовский
                 msgArray = new LocalizedStrings().getUiStrings();
                 languageFile = "/lt.txt";
+                currentLanguage = 3;
                 return;
             }
         } // switch
         // Если ничего не угадали, пусть будет русский
         msgArray = new UiStrings().getStrings();
         languageFile = "/ru.txt";
+        currentLanguage = 0;
     } // loadLanguage()
 
 
@@ -160,7 +169,8 @@
 
 
     /**
-     * Names in the order of the language codes, so entry i names code i.
+     * Names in the order of the language codes, so entry i names code i. getLanguageName gives
+     * the entry for the language that is loaded now.
      */
     public final static String[] getLanguageNames() { ensureInit();
         return new String[] {
@@ -172,10 +182,35 @@
     } // getLanguageNames()
 
 
+    /**
+     * Code of the language whose strings loadLanguage last installed, 0 to 3 in the order of
+     * getLanguageNames, or -1 before the first load and after staticCleanup. Unlike
+     * detectLanguage this only reports what is in memory; it reads and writes nothing.
+     */
+    public final static byte getLanguage() { ensureInit();
+        return currentLanguage;
+    } // getLanguage() -> byte
+
+
+    /**
+     * Display name of the loaded language, e.g. "English" for code 1, or null while no language
+     * is loaded.
+     */
+    public final static String getLanguageName() { ensureInit();
+        if (currentLanguage < 0) {
+            return null;
+        }
+        return getLanguageNames()[currentLanguage];
+    } // getLanguageName()
+
+
     public final static String[] getMessages() { ensureInit();
         return msgArray;
     }
 
+    /**
+     * Installs strings directly; the language code stays as loadLanguage last left it.
+     */
     public final static void setMessages(String[] msgArray) { ensureInit();
         Messages.msgArray = msgArray;
     }
@@ -236,11 +271,13 @@
         }
     }
     /**
-     * Clears the strings and resets initState to 0, so the next ensureInit runs staticInit again.
+     * Clears the strings and the language code and resets initState to 0, so the next ensureInit
+     * runs staticInit again.
      */
     public static void staticCleanup(){
         msgArray = null;
         languageFile = null;
+        currentLanguage = -1;
         initState = 0;
         initThread = null;
     }
